The share-dialog test only covers picking a channel. Nothing checks the other common path: the user opens the dialog and dismisses it without choosing. That path should start nothing, and the About screen should still be able to share afterwards.

The existing checks are also loose in two ways. They never confirm the dialog is actually showing before a button is pressed. They also never confirm that a button starts only one activity. A stray second launch, or a dialog that never appeared, would go unnoticed.

All of this should be pinned down without weakening any current assertion.

The test builds an AboutActivity and registers a fake WeChat package. It then calls the `share` helper once per channel. The helper clicks `about_share`, takes `ShadowDialog.getLatestDialog()`, clicks the requested button and checks that the dialog is no longer showing. It then returns whatever `getNextStartedActivity` yields. Every path through the helper ends in a button press, so the test never says what happens when the user backs out of the dialog.

The helper has two blind spots. It never checks that the dialog is showing before the button is clicked. If the share button stopped opening the dialog and the latest dialog were an old one, `assertFalse(dialog.isShowing())` would still pass for the wrong reason. The helper also pops only one started intent. If a channel launched two activities, for example a fallback after the real target, the extra intent would sit unread in the queue. It would either be missed entirely or be mistaken for the next channel's intent. The next call's assertions would then fail confusingly, or pass by accident.

I want the cancel path as its own test method rather than another block inside `eachButtonSharesThroughItsChannel`. That method already walks through six channels and a composer. A separate method keeps a failure readable: "cancelling shares nothing" versus "a channel broke".

Both tests need the same setup: initialise the app directories, launch About, install the WeChat package. So I move those lines into a private `launchAboutWithWeChat` helper, and the existing test calls it with identical behaviour. I also split the dialog-opening half of `share` into `openShareDialog`. It clicks `about_share`, fetches the latest dialog and now asserts `isShowing()`. The cancel test needs the dialog itself rather than a started intent, and this way both paths open it the same way.

For the cancel test I use `dialog.cancel()` rather than a back press. A back press is ignored when the dialog is not cancelable, and I do not know how AboutActivity configures it. `cancel()` always dismisses, so the test is about what the activity does after dismissal, not about that flag. After cancelling, I assert that the dialog is not showing and that `getNextStartedActivity` is null. The original test is itself evidence that launching About queues nothing, since its first `share` call gets the WeChat chat intent straight away. So a null here really means the cancel started nothing. Then I share by SMS and expect `ACTION_SEND`. That proves the About screen recovers from a cancelled dialog and opens a working one again. SMS is the channel that depends least on installed packages or sign-in.

An example with the current lines: cancelling is never exercised at all. Suppose a channel started both the WeChat intent and a second one. `share(about, R.id.share_by_weixin)` would return the WeChat intent and pass. The next call, `share(about, R.id.share_by_friends)`, would then receive the leftover intent instead of the moments intent. With the new helper, the first call fails immediately at `assertNull(shadowOf(about).getNextStartedActivity())`, right where the extra launch happened. In the cancel test, opening the dialog and calling `cancel()` yields a null next activity. The subsequent SMS share returns an intent whose action is `Intent.ACTION_SEND`.

The QQ and Qzone calls still return null. The added assertion reads the queue a second time and also finds null, so those checks are unchanged. Every existing assertion stays as it is. The helpers only add checks, and `share` keeps its signature and return value.

The class comment describes what the suite covers, so I extend it with one sentence about dismissing the dialog. No new imports are needed: `Dialog`, `ShadowDialog`, `assertTrue` and `assertNull` are already imported.

@@ -25,18 +25,15 @@
  * Sharing the app from About: each button of the share dialog closes it and hands the link to its
  * channel (WeChat chat or moments, the Weibo composer, SMS; QQ and Qzone go to the QQ SDK, which
  * is not on this host and so starts nothing). Weibo sign-in is not on this host either, so the
- * composer's send reports that sign-in failed.
+ * composer's send reports that sign-in failed. Dismissing the dialog without choosing a channel
+ * shares nothing and leaves the button ready to share again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
     @Test
     public void eachButtonSharesThroughItsChannel() {
-        FileManagerTool.initAppDirectories();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(about.getPackageManager()).installPackage(weChat);
+        AboutActivity about = launchAboutWithWeChat();
 
         Intent chat = share(about, R.id.share_by_weixin);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", chat.getComponent().getClassName());
@@ -60,11 +57,41 @@
         assertNull(share(about, R.id.share_by_qzone));
     }
 
+    @Test
+    public void cancellingTheDialogSharesNothing() {
+        AboutActivity about = launchAboutWithWeChat();
+
+        Dialog dialog = openShareDialog(about);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        Intent sms = share(about, R.id.share_by_sms);
+        assertEquals(Intent.ACTION_SEND, sms.getAction());
+    }
+
+    private static AboutActivity launchAboutWithWeChat() {
+        FileManagerTool.initAppDirectories();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(about.getPackageManager()).installPackage(weChat);
+        return about;
+    }
+
     private static Intent share(AboutActivity about, int button) {
+        Dialog dialog = openShareDialog(about);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    private static Dialog openShareDialog(AboutActivity about) {
         about.findViewById(R.id.about_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
-        assertFalse(dialog.isShowing());
-        return shadowOf(about).getNextStartedActivity();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
